The painting of the inset strips in `draw` is repetitive. The same few statements appear once for each of the four edges, differing only in their coordinates, and all of it sits one level deep inside a condition. This hides the geometry, which is the only part that matters, and makes it easy to fix one edge and miss another. Please simplify it so that each strip reads as a single set of coordinates. What ends up on screen must not change: same strips, same order, same scroll handling, and nothing painted while the insets or the drawable are missing.

The `draw` method paints `insetDrawable` over four border strips, and for every strip it does the same three things: fill `tempBounds`, hand it to `setBounds`, and call `draw` on the drawable. Only the four coordinates differ. With the sequence written out four times, the geometry is scattered between eight calls that say nothing new, and a reader has to compare the groups to be sure that none of them deviates.

Two smaller things add to the noise. All of the strip painting is nested inside a check that both `insets` and `insetDrawable` are non-null, although there is nothing to paint otherwise. And `tempBounds` is a field that exists only to carry four integers from one line to the next. It holds no state worth keeping between frames, yet as a member of the view it suggests that it might.

I want a small private method, `drawStrip`, that takes the canvas and four edges, sets the drawable's bounds and draws it. `Drawable` already has a `setBounds` overload that takes four ints, and the `Rect` overload just forwards its edges to it, so the scratch rectangle can go without allocating anything during drawing. A drawable subclass that overrides only the `Rect` variant would notice the difference, but that would be a strange thing to write, and I accept it. The `Rect` type itself stays in use, because the public `insets` field has that type.

An alternative is to keep `tempBounds` and pass it to the helper, or to loop over an array of four rectangles. The first keeps a field that no longer earns its place, and the second needs either allocation per frame or more state in the view. Four plain calls in a row are shorter than both, and they can be read directly against the comment that describes the strips. I also name the value `height - insets.bottom` as `innerBottom`, since three of the strips depend on it and it is the line where the side strips must meet the bottom one.

The null check becomes an early return placed right after `super.draw(canvas)`. It has to come after that call, because the view's normal content must still be drawn when there are no insets. Inverting the condition gives `insets == null || insetDrawable == null`, so either one missing is enough to stop, exactly as now. Width and height are then read only when they are needed, which has no visible effect.

Taking the example already in the comment, a width of 100, a height of 200 and insets of top 10, bottom 20, left 5 and right 5, the present lines give bounds of (0,0,100,10), (0,180,100,200), (0,10,5,180) and (95,10,100,180). In the new lines `innerBottom` is 180 and the four calls pass the same numbers in the same order. The order matters little for strips that do not overlap, but with very large insets they can overlap, so I keep top, bottom, left, right.

A second case is a view of the same size with only a top inset of 24. Today the drawable is drawn at (0,0,100,24) and then three more times with empty bounds: (0,200,100,200), (0,24,0,200) and (100,24,100,200). It is tempting to skip empty strips in the helper, but that would change which calls the drawable receives and what bounds it is left with, so I leave it out. The save, the translation by the scroll offset and the restore also stay around all four strips, so a scrolled view keeps them at its edges.

A test should use a drawable that records its bounds on each draw and check the four rectangles of the first example in order. It should repeat this with a non-zero scroll and check that the canvas is translated by that offset and restored afterwards. It should also confirm that with `insets` null, or with `insetDrawable` null, nothing is recorded and no exception is thrown.

@@ -16,7 +16,6 @@
 
 public class InsetDrawableFrameLayout extends FrameLayout {
     public Rect insets;
-    private Rect tempBounds = new Rect();
     public Drawable insetDrawable;
 
     public InsetDrawableFrameLayout(Context context, AttributeSet attrs) {
@@ -42,32 +41,25 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || insetDrawable == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Four strips are painted: full-width top and bottom, then left and right between them, so
         // the corners are not painted twice. For width 100, height 200 and insets top 10, bottom
         // 20, left 5, right 5, the strips are top (0,0,100,10), bottom (0,180,100,200), left
         // (0,10,5,180) and right (95,10,100,180).
-        if (insets != null && insetDrawable != null) {
-            int save = canvas.save();
-            // Translating by the scroll offset keeps the strips at the view's edges when its
-            // content scrolls; restoreToCount undoes the translation.
-            canvas.translate((float) getScrollX(), (float) getScrollY());
-            tempBounds.set(0, 0, width, insets.top);
-            insetDrawable.setBounds(tempBounds);
-            insetDrawable.draw(canvas);
-            tempBounds.set(0, height - insets.bottom, width, height);
-            insetDrawable.setBounds(tempBounds);
-            insetDrawable.draw(canvas);
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            insetDrawable.setBounds(tempBounds);
-            insetDrawable.draw(canvas);
-            tempBounds.set(width - insets.right, insets.top, width,
-                    height - insets.bottom);
-            insetDrawable.setBounds(tempBounds);
-            insetDrawable.draw(canvas);
-            canvas.restoreToCount(save);
-        }
+        int innerBottom = height - insets.bottom;
+        int save = canvas.save();
+        // Translating by the scroll offset keeps the strips at the view's edges when its
+        // content scrolls; restoreToCount undoes the translation.
+        canvas.translate((float) getScrollX(), (float) getScrollY());
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, innerBottom, width, height);
+        drawStrip(canvas, 0, insets.top, insets.left, innerBottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, innerBottom);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -88,6 +80,13 @@
         }
     }
 
+    // Paints the inset drawable over one strip, given by its edges in the canvas's current
+    // coordinates. The caller makes sure that the drawable is non-null.
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        insetDrawable.setBounds(left, top, right, bottom);
+        insetDrawable.draw(canvas);
+    }
+
     public void setInsetsListener(InsetsListener insetsListener) {
     }
 }
